Round can only say whether a round falls on a given calendar day as seen in the device's default time zone. Statistics that group rounds by day then depend on where the device happens to be set. Callers need to be able to name the time zone in which "same day" is judged. The existing day check must keep behaving exactly as it does today.

Today `isSameDay(Date other)` compares `getYear()`, `getMonth()` and `getDate()` of the argument with those of `getTimeStamp()`. These deprecated Date getters always read the instant in the JVM's default time zone. There is no way to ask whether two rounds fall on the same day in any other zone. The stored instant does not change when a device moves or its settings change, but the day boundary does. So a caller that wants stable per-day grouping, or grouping in one fixed zone, has nothing to call.

I want a second `isSameDay` that takes a `TimeZone` and judges the day in that zone. The one-argument version then delegates to it with `TimeZone.getDefault()`. That keeps a single comparison, and the day-by-day statistics and the tests that call the old method get what they get now. The Date getters cannot take a zone, so the new method has to go through a Calendar. I build it with `new GregorianCalendar(zone)` rather than `Calendar.getInstance(zone)`. `getInstance` picks the calendar system from the default locale and can return a non-Gregorian calendar, for example Buddhist or Japanese. The old getters are always Gregorian, so using `getInstance` would quietly change results for such locales. I also compare `Calendar.ERA`, because `Calendar.YEAR` counts upward in both eras. Comparing year alone would equate a year BC with the same year AD, which the getter-based version never did since `getYear()` is signed. This needs imports for `Calendar`, `GregorianCalendar` and `TimeZone`.

Here is an example. Say this round is at 23:30 UTC and the other date is 00:30 UTC on the following day. With a default zone of UTC, the present code returns false, and so does the new overload with UTC. With a zone two hours behind UTC, the overload sees 21:30 and 22:30 on the same date and returns true. Two dates at 13:00 and 23:59 on one day in the given zone still return true, as the current comment promises for the default zone.

Nulls behave as today. A null `other` or a null timestamp throws from `setTime`, just as the getters throw now. A null zone is not supported and probably throws from the GregorianCalendar constructor. Nothing else in the class changes: `compareTo`, the parcel layout and the constructors stay as they are. The comment on the old method needs rewording, because the comparison now lives in the new method.

A test should pin down that the one-argument method matches the two-argument one called with `TimeZone.getDefault()`. It should also check the 23:30/00:30 UTC pair against UTC and against a zone such as "GMT-02:00", so that the zone really decides the outcome. A further case should check that the same day, month and year in different years is not the same day.

@@ -9,7 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * This class represent a round with two teams in watten.
@@ -120,16 +123,27 @@
     }
 
     /**
-     * Compares year, month and day of month through the Date getters, which use the default time
-     * zone. Time of day is ignored, so 13:00 and 23:59 on the same day count as the same day.
+     * Compares year, month and day of month in the default time zone. Time of day is ignored, so
+     * 13:00 and 23:59 on the same day count as the same day.
      */
     public boolean isSameDay(Date other){
-        if ( (other.getYear() == this.getTimeStamp().getYear())
-                && (other.getMonth() == this.getTimeStamp().getMonth())
-                && (other.getDate() == this.getTimeStamp().getDate()) ){
-            return true;
-        }
-        return false;
+        return isSameDay(other, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares era, year, month and day of month as seen in the given time zone. Time of day is
+     * ignored. The same two instants can fall on one day in one zone and on two days in another,
+     * e.g. 23:30 and 00:30 UTC are the same day in a zone two hours behind UTC.
+     */
+    public boolean isSameDay(Date other, TimeZone zone){
+        Calendar otherDay = new GregorianCalendar(zone);
+        otherDay.setTime(other);
+        Calendar thisDay = new GregorianCalendar(zone);
+        thisDay.setTime(this.getTimeStamp());
+        return (otherDay.get(Calendar.ERA) == thisDay.get(Calendar.ERA))
+                && (otherDay.get(Calendar.YEAR) == thisDay.get(Calendar.YEAR))
+                && (otherDay.get(Calendar.MONTH) == thisDay.get(Calendar.MONTH))
+                && (otherDay.get(Calendar.DAY_OF_MONTH) == thisDay.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
